The image widget has no way to show a stand-in picture. When it is handed a null bitmap, the view simply goes empty. When a new image is requested, the old picture stays on screen until the loader delivers the new one, so a recycled or reused view briefly shows the wrong image. Callers need to be able to set an optional placeholder picture. It should appear for a null bitmap and as soon as a new image is requested. Views that set no placeholder must behave exactly as they do now.

Today `setBitmap` has only two outcomes. A non-null `DecodedImage` is converted with `ImageConversionsKt.toBitmap` and handed to `setImageBitmap`. A null one calls `setImageResource(0)`, which leaves the ImageView with no drawable at all. `setImageData` stores the request and calls `applyImage` straight away, which passes the four stored values to the loader's `loadInto`. Nothing in between touches the picture. Whatever was on screen before the request stays there until the loader produces something, and a failed or empty load can only end in a blank view.

That is the gap. The widget is the one place that knows both when a fresh request starts and when a null bitmap arrives, so it is the natural owner of a "what to show instead" picture. The loader could do this too, but it probably serves other targets as well. Pushing the idea into each caller would mean every caller of `setImageData` repeats the same logic. Keeping it here means the one known caller, `AndroidBitmapLoader`, which calls `setImageData(resource, config, crossFade, transformers)`, needs no change.

I want the placeholder to be a `DecodedImage`, the same type `setBitmap` already accepts. Callers then hand over pictures in the form they already have. It gets a public getter and setter pair on the widget, because users have to be able to set it. Its default is null, and with null every path must do exactly what it does now.

There are two moments to show the placeholder. The first is in `setBitmap` when the bitmap is null. There the placeholder replaces the current `setImageResource(0)`, and only when a placeholder exists; with none, the view is still cleared with resource id 0. The second is in `setImageData`, just before `applyImage`. It only happens when a placeholder is set, so without one the previous picture still stays until the load finishes, as it does today.

I deliberately keep the placeholder out of `applyImage` itself. `applyImage` also runs from `onStateChanged` and from the proxy's `onSizeChanged` on later resizes. If the placeholder went up there, every state change or resize would flash the stand-in over an image that is already correct, just to reload it for the new size. Reloads should keep the current picture; only a genuinely new request should reset it. I will note that in the comment in `applyImage`, so the distinction is not lost later.

Changing the placeholder while it is on screen raises a question. If the view currently shows the old placeholder, setting a new one, or setting null, should take effect at once. Otherwise the old stand-in lingers until the next null bitmap or request. If the view shows a real loaded image, setting a placeholder must leave that image alone. So the setter needs to know whether the placeholder is what the view shows right now.

A plain boolean flag, flipped in `setBitmap` and in the new display path, seems the obvious way to track this. But the loader's `loadInto` receives `getImageView()` directly. It probably reports results back through `setBitmap`, yet that still has to be checked, and it may set the drawable on the ImageView itself. If it does, a flag would still claim "placeholder" after a real image arrived, and a later `setPlaceholder` would wipe the loaded picture.

Asking the view itself is safer. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, and `getBitmap` on that drawable returns the same instance. So I convert the placeholder once, when it is set, and keep the resulting `Bitmap`. Showing it always passes that same instance. "Is the placeholder showing" then becomes a check that the current drawable is a `BitmapDrawable` whose bitmap is that stored instance. The check holds no matter who last touched the ImageView. Converting once also means repeated null bitmaps do not convert the placeholder again, though that is a side benefit rather than the reason.

This needs three new imports: `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. All are platform classes in the same family as the `Canvas` import already there. The private helper that shows the placeholder handles both states in one place. With no stored bitmap it falls back to `setImageResource(0)`; otherwise it calls `setImageBitmap` with the stored bitmap. Both `setBitmap` and the setter use that helper, so the empty-view behaviour stays defined in a single spot.

Some comments become wrong or incomplete. The comment in `setBitmap` says resource id 0 clears the picture for a null bitmap. That is now only true when no placeholder is set, so it has to say so. The file's header comment describes the widget's behaviour and should mention the placeholder. The comment on `imageData` says `clearImageData` leaves the current picture on screen, and that remains true: clearing the request does not show the placeholder, and I leave `clearImageData` alone.

Take two examples. With no placeholder, `setBitmap(null)` calls `setImageResource(0)` now and still does so afterwards, through the helper, because the stored bitmap is null. `setImageData(src, cfg, false, list)` keeps the old picture until `loadInto` finishes, before and after. Now suppose a placeholder P has been set. Currently `setBitmap(null)` leaves the view empty; with the change it shows P's converted bitmap. `setImageData` currently leaves the previous picture up; with the change it shows P first and then starts the load. A resize with `oldw` and `oldh` non-zero, and bounds not adjusted, still calls `applyImage` alone in both cases, so P does not flash.

There are edge cases for `setPlaceholder`. Calling it with null while P is showing clears the view with resource id 0, because the "was showing" check is made before the stored bitmap is replaced. Calling it with Q while a loaded image is showing only stores Q; the drawable's bitmap is not P's instance, so nothing on screen changes. Calling it with Q while P is showing puts Q up immediately. Calling it before any image has ever been set finds no drawable, so the check fails and nothing is shown until a request or null bitmap arrives. That fits "stand-in for a missing or pending image" rather than "default background".

A test should pin down several things. A null bitmap with no placeholder leaves `getDrawable()` null. A null bitmap with a placeholder yields a `BitmapDrawable` holding the placeholder's bitmap. `setImageData` with a placeholder shows it before the loader delivers. `onStateChanged` and a later resize do not bring the placeholder back over a loaded image. And replacing or clearing the placeholder updates the view only when the placeholder is what it currently shows, including the case where the loaded image was set on the ImageView without going through `setBitmap`.

@@ -5,11 +5,15 @@
  * ImageView behaviour along as a callback. setImageData stores a request and loads it at once. The
  * stored request is loaded again after state changes, and on resizes when bounds are not adjusted.
  * Scale types and maximum sizes are converted between the shared types and dp units on one side
- * and ImageView's own enum and pixels on the other.
+ * and ImageView's own enum and pixels on the other. An optional placeholder picture stands in for a
+ * null bitmap, and for a newly requested image until the loader delivers it.
  */
 package com.pelnoria.apeapp.android.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
   * reloads and leaves the current picture on screen.
   */
  private ImageData imageData;
+ /**
+  * Picture shown for a null bitmap and while a new request loads; null keeps the view empty in
+  * those cases.
+  */
+ private DecodedImage placeholder;
+ /**
+  * The placeholder converted once. The same instance is always shown, so comparing it with the
+  * ImageView's current bitmap tells whether the placeholder is on screen.
+  */
+ private Bitmap placeholderBitmap;
 
  private static final class ImageData {
   private final Destination source;
@@ -176,7 +190,8 @@
  private final void applyImage() {
   ImageData data = imageData;
   // The image loader must be an AndroidBitmapLoader, otherwise the cast throws; the load targets
-  // the current ImageView with all four stored values.
+  // the current ImageView with all four stored values. Reloads come through here alone and keep
+  // the current picture; only setImageData puts the placeholder up first.
   if (data != null) {
    ((AndroidBitmapLoader) getApp().getImageLoader()).loadInto(data.getSource(), getImageView(), data.getType(), data.getAdjust(), data.getItems());
   }
@@ -199,7 +214,46 @@
 
  public final void setImageData(Destination source, BitmapConfig type, boolean adjust, List<? extends DigestTransformer> items) {
   imageData = new ImageData(source, type, adjust, items);
+  // A new request shows the placeholder, if one is set, until the loader delivers the bitmap;
+  // without a placeholder the previous picture stays until then.
+  if (placeholderBitmap != null) {
+   showPlaceholder();
+  }
   applyImage();
+ }
+
+ public final DecodedImage getPlaceholder() {
+  return placeholder;
+ }
+
+ /**
+  * Sets the picture shown for a null bitmap and before a newly requested image arrives. If the old
+  * placeholder is on screen, the new one (or an empty view for null) replaces it at once; a loaded
+  * image is left alone.
+  */
+ public final void setPlaceholder(DecodedImage placeholder) {
+  boolean wasShowing = isShowingPlaceholder();
+  this.placeholder = placeholder;
+  placeholderBitmap = placeholder == null ? null : ImageConversionsKt.toBitmap(placeholder);
+  if (wasShowing) {
+   showPlaceholder();
+  }
+
+ }
+
+ private final boolean isShowingPlaceholder() {
+  Drawable drawable = getImageView().getDrawable();
+  return placeholderBitmap != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == placeholderBitmap;
+ }
+
+ private final void showPlaceholder() {
+  if (placeholderBitmap == null) {
+   // Resource id 0 leaves the ImageView with no drawable.
+   getImageView().setImageResource(0);
+  } else {
+   getImageView().setImageBitmap(placeholderBitmap);
+  }
+
  }
 
  @Override
@@ -252,8 +306,8 @@
  @Override
  public void setBitmap(DecodedImage bitmap) {
   if (bitmap == null) {
-   // Resource id 0 leaves the ImageView with no drawable, so a null bitmap clears the picture.
-   getImageView().setImageResource(0);
+   // A null bitmap shows the placeholder, or clears the picture when no placeholder is set.
+   showPlaceholder();
   } else {
    getImageView().setImageBitmap(ImageConversionsKt.toBitmap(bitmap));
   }
